A listener that removes itself, or adds another listener, while it is being notified breaks event delivery in the controller. Depending on how many listeners are registered, the remaining listeners are silently skipped for that event, or a ConcurrentModificationException escapes from the fire call. This applies to both view and model events. Listeners must be able to change the listener lists from inside their callbacks, for example to unsubscribe after a one-shot event. Every listener still registered should be notified in order. A listener added during an event should start with the next event, and one removed during an event should not be called afterwards.

The controller relays events by walking its two listener lists, `listenerViewDataChanged` and `listenerModelDataChanged`, with an enhanced for loop. Both lists are `LinkedList`s. The loop uses the list's own iterator. Meanwhile the listener being called is free to call `addViewListener`, `removeViewListener`, `addModelListener` or `removeModelListener` on the same controller, and those methods change the very list being iterated. In an MVC setup that is not exotic. A listener that unregisters itself after reacting once, or a view that reacts to a change by hooking up a sub-component, does exactly this.

The failure is quietly inconsistent, which makes it worse than a plain crash. The `LinkedList` iterator decides `hasNext` by comparing its next index with the current size, and it checks for concurrent modification only in `next`. Take view listeners A and B, where A removes itself inside `viewDataChanged`. After A is called the next index is 1 and the size has dropped to 1, so `hasNext` is false. B is never notified, and nobody is told. With three listeners A, B and C, the same self-removal leaves the index at 1 and the size at 2. The loop calls `next`, which throws a ConcurrentModificationException out of `fireViewDataChanged`. That also aborts whatever view or model code triggered the event. Adding a listener from within a callback always grows the size, so `next` is reached and throws. The one harmless case is the last listener removing itself. The model side behaves identically.

The fix is to iterate over a copy of the list taken when the dispatch starts, so the callbacks can change the live list without disturbing the loop. An `ArrayList` copy is cheap, and the copy never has to be modified. I also check each listener against the live list before calling it. A listener that an earlier listener removed during the same dispatch is then not called any more. Removal then means "no further calls" at once, not "after this round". A listener added during a dispatch is not in the copy, so it first hears the next event. That avoids the question of whether it should see an event that was already underway when it subscribed.

I considered switching the fields to `CopyOnWriteArrayList`. It would pay the copy on every add and remove instead of on every fire. Its iterators would still call listeners that were removed mid-dispatch, which is exactly the case I want to exclude. Another option is to collect pending additions and removals and apply them after the loop. That needs extra state and a nesting depth counter for re-entrant fires, and the copy plus a `contains` check gives the same guarantees more simply. The `contains` check uses `equals`, which matches how `addViewListener` and `removeViewListener` already identify listeners. The lists are small, so the linear lookup does not matter.

Nested dispatch keeps working. If a listener triggers another `fireViewDataChanged` on the same controller, that inner call takes its own copy of the current list and finishes before the outer loop continues. The outer loop then re-checks each remaining listener against the live list. Delivery order stays insertion order, and the calls are still synchronous on the caller's thread. `viewDataChanged` and `modelDataChanged` still just delegate to the fire methods, so the subclasses that extend this class inherit the fix without changes.

With the change, take listeners A and B where A removes itself. The copy is [A, B]. A is called and removes itself, B is still in the live list and is called, and the next event reaches only B. Take A, B and C where A removes B. A is called, B is skipped because it is no longer registered, and C is called, with no exception. Take [A] where A adds D. A is called, D is not in the copy and is not called, and on the next event both A and D are notified.

Only the two fire methods change, along with a new `ArrayList` import. The field comment, which currently says only that insertion order is notification order, should also state the rule for changes made during a dispatch. The comment inside `fireViewDataChanged` should explain why the copy is made.

Tests should pin down each of these cases for both view and model listeners. A self-removing first listener must not stop the second one. A listener removed by an earlier one must not be called in that round. A listener added during dispatch must be called only from the next event on. No exception should escape the fire call when three or more listeners are registered. The model case should also check that every remaining listener receives the same `data` object.

@@ -13,6 +13,7 @@
 import com.renratra.mvc.view.EvoViewDataChangedListenerInterface;
 import com.renratra.mvc.view.EvoViewInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 {
 	/**
 	 * Insertion order is notification order; the add methods keep each listener at most once.
+	 * Listeners may add or remove listeners while being notified: a listener removed during a
+	 * dispatch is not called afterwards, a listener added during a dispatch is first called for
+	 * the next event.
 	 */
 	private final List<EvoViewDataChangedListenerInterface> listenerViewDataChanged;
 	private final List<EvoModelDataChangedListenerInterface<OBJECT_CLASS>> listenerModelDataChanged;
@@ -110,19 +114,32 @@
 	@Override
 	public void fireViewDataChanged()
 	{
-		// Listeners are called synchronously in list order on the caller's thread.
-		for(EvoViewDataChangedListenerInterface listener : listenerViewDataChanged)
+		// Listeners are called synchronously in list order on the caller's thread. The list is
+		// copied first so that a listener may change the registered listeners (itself included)
+		// while it is being notified without breaking the iteration.
+		List<EvoViewDataChangedListenerInterface> snapshot =
+			new ArrayList<EvoViewDataChangedListenerInterface>(listenerViewDataChanged);
+		for(EvoViewDataChangedListenerInterface listener : snapshot)
 		{
-			listener.viewDataChanged();
+			// Skip listeners that an earlier listener removed during this dispatch.
+			if(listenerViewDataChanged.contains(listener))
+			{
+				listener.viewDataChanged();
+			}
 		}
 	}
 
 	@Override
 	public void fireModelDataChanged(OBJECT_CLASS data)
 	{
-		for(EvoModelDataChangedListenerInterface<OBJECT_CLASS> listener : listenerModelDataChanged)
+		List<EvoModelDataChangedListenerInterface<OBJECT_CLASS>> snapshot =
+			new ArrayList<EvoModelDataChangedListenerInterface<OBJECT_CLASS>>(listenerModelDataChanged);
+		for(EvoModelDataChangedListenerInterface<OBJECT_CLASS> listener : snapshot)
 		{
-			listener.modelDataChanged(data);
+			if(listenerModelDataChanged.contains(listener))
+			{
+				listener.modelDataChanged(data);
+			}
 		}
 	}
 
